When fetching the GDPR parameters fails, the logs say almost nothing useful. Every failure is logged as a bare "errorHandling" with no domain and no count of how many tries have failed so far. Falling back to the reserve domain, scheduling the ten-second retry and giving up after the reserve domain fails all happen silently. Parse failures keep only the exception message and lose the stack trace. Extra calls to request() are ignored without any trace.

The logs should show which domain each attempt went to, how many attempts have failed, which path was taken next, and when the parameters finally arrived. That way a stuck or looping consent fetch can be diagnosed from the logs alone.

The requester has a fairly involved recovery policy. The first request() call goes through take(1) and throttleFirst and then fetches from the main privacy domain. Every later fetch is triggered through resetPolicyRequest. When a fetch fails, errorHandling decides what comes next. An HttpException on the main domain pushes the reserve domain into resetPolicyRequest. An HttpException on any other domain ends everything. Any other error starts a ten-second Observable.timer that re-fetches the main domain, and this can repeat without limit.

That policy is almost invisible in the logs. The only line errorHandling writes is Logger.e(TAG, "errorHandling", error). It never names the domain that failed, yet the domain is exactly what decides the next step. The reserve fallback, the retry and the final give-up write nothing.

So if the reserve domain also returns an HTTP error, the log shows two identical "errorHandling" entries and then silence. Nobody reading it can tell that the class has stopped trying for good. Likewise, a device stuck in the non-HTTP retry loop produces one identical entry every ten seconds, with no count. It looks the same as a single failure repeated by chance.

The parse path has a smaller gap. In responseToParams, doOnError logs only error.getMessage(). For a JSONException or a failed validateParameters, the message may be enough. For a NullPointerException thrown inside DictionaryUtils.toMap or buildParameters, it is probably null, so the log line carries no information. The exception is then wrapped into EcoParametersParsingException with that same message, and the original stack trace is lost. I want to switch that log to the three-argument Logger.e(TAG, message, throwable) form, which the class already uses in errorHandling.

To make repeated failures readable, I will add an AtomicInteger that counts failed attempts in a row. errorHandling increments it and puts the attempt number, the domain and the exception's simple class name into its message. The success path reads it with getAndSet(0), so the "received" line can say how many attempts failed before this one. A later failure then starts counting from 1 again.

The counter has to be atomic. Fetches run on io threads from Schedulers.io(), and timer callbacks run on the computation scheduler. I do not assume they are serialised.

I will also count calls to request(). Because of take(1), only the first call ever starts a fetch. Every later onNext reaches a subject whose only subscription has already completed, so it does nothing. Logging the call number, and flagging calls after the first as ignored, makes that behaviour visible. Today someone could easily believe a second request() triggers a refresh.

At the start of resetGDPRParamsObservable I will log the domain and language being fetched. I deliberately leave out the public API key, because it should not go into logs. In the request chain I add one verbose line before the first fetch.

I considered adding an error consumer to the resetPolicyRequest subscription, which has none today. That would change where an unexpected exception ends up: it would be logged instead of going to the global error handler. That is a change in behaviour, not just in diagnostics, so I leave it alone.

Everything else stays as it is. The branches in errorHandling keep the same conditions and the same calls. The ten-second delay and the Rx.publish("gdpr_error_response", TAG) call are unchanged. EcoParametersParsingException is built the same way, and arrivalOfParameters still receives the same data. Only log text and the two counters are new. The timer's error consumer gets a descriptive message in place of the bare throwable, which is still passed along.

One edge case is when the main and reserve domains are equal. Then an HTTP error on the "reserve" domain takes the main-domain branch again and falls back forever. The new lines would show an endlessly rising attempt count with "falling back" each time, which makes that misconfiguration easy to spot.

Two examples compare the logs before and after. In the first, the main domain returns an HTTP error and then the reserve domain does too. Today the log has "errorHandling" twice, with traces. Afterwards it reads: attempt 1 against the main domain failed with HttpException, falling back to the reserve domain, attempt 2 against the reserve domain failed with HttpException, and a final line saying no further requests will be made.

In the second, an IOException-like failure happens three times and the fourth attempt succeeds. The new log shows attempts 1, 2 and 3 against the main domain, each followed by a "retrying in 10 seconds" line. Then it shows "received from" the main domain "after 3 failed attempt(s)".

A test with a mocked HttpRequester is probably hard here, because the class constructs new HttpRequester() directly. A test should at least pin down a few things. The counter resets after a success. The reserve-domain give-up branch logs and never emits on resetPolicyRequest. A second request() call logs the "ignored" marker and starts no fetch.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,12 @@
 
     private PublishSubject<Object> request = PublishSubject.create();
 
+    // Number of request() calls so far; only the first one starts a fetch.
+    private final AtomicInteger requestCalls = new AtomicInteger();
+
+    // Consecutive failed fetches since the last success, reported in every failure and success log.
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+
     public ServerGDPRRequester(RequestData data) {
         this.requestData = data;
         // take(1) lets only the first request() call start a fetch, so at most one item ever
@@ -35,7 +42,8 @@
         request.take(1)
                 .observeOn(Schedulers.io())
                 .throttleFirst(10, TimeUnit.SECONDS)
-
+                .doOnNext(o -> Logger.v(TAG, "Starting gdpr params request, main domain= "
+                        + requestData.getMainPrivacyDomain()))
                 .doOnNext(o -> resetGDPRParamsObservable(requestData.getMainPrivacyDomain()))
                 .subscribe(
                         next -> {},
@@ -51,10 +59,16 @@
     @Override
     public void request() {
         // The value is ignored; only the emission matters.
+        final int call = requestCalls.incrementAndGet();
+        Logger.v(TAG, "request() call #" + call
+                + (call > 1 ? " ignored, gdpr params fetch was already started" : ""));
         request.onNext("");
     }
 
     private void resetGDPRParamsObservable(String privacyDomain) {
+
+        Logger.v(TAG, "Fetching gdpr params from " + privacyDomain
+                + ", language= " + requestData.getLanguage());
 
         // No scheduler is applied, so the fetch runs on the calling io thread with a fresh
         // HttpRequester each time.
@@ -65,28 +79,38 @@
 
         parameters.doOnSuccess(data -> arrivalOfParameters.onNext(data))
                 .subscribe(
-                        next -> {},
+                        next -> Logger.v(TAG, "Gdpr params received from " + privacyDomain
+                                + " after " + failedAttempts.getAndSet(0) + " failed attempt(s)"),
                         error -> errorHandling(privacyDomain, error));
 
     }
 
     private void errorHandling(String privacyDomain, Throwable error) {
 
-        Logger.e(TAG, "errorHandling", error);
+        final int attempt = failedAttempts.incrementAndGet();
+        Logger.e(TAG, "errorHandling: attempt " + attempt + " against " + privacyDomain
+                + " failed with " + error.getClass().getSimpleName(), error);
 
         // HTTP errors switch to the reserve domain rather than retry, and an HTTP failure from the
         // reserve domain ends the attempts.
         if (error instanceof HttpException) {
             // HTTP failure on the main domain falls back to the reserve domain once
             if(privacyDomain.equals(requestData.getMainPrivacyDomain())){
+                Logger.v(TAG, "Http error on main domain, falling back to reserve domain= "
+                        + requestData.getReservePrivacyDomain());
                 resetPolicyRequest.onNext(requestData.getReservePrivacyDomain());
+            } else {
+                Logger.e(TAG, "Http error on " + privacyDomain + " after " + attempt
+                        + " attempt(s), no further gdpr params requests will be made");
             }
         } else {
             // Every other error retries the main domain after 10 seconds, and each new failure
             // schedules another retry.
+            Logger.v(TAG, "Retrying main domain= " + requestData.getMainPrivacyDomain()
+                    + " in 10 seconds after attempt " + attempt);
             Observable.timer(10, TimeUnit.SECONDS)
                     .subscribe(next -> resetPolicyRequest.onNext(requestData.getMainPrivacyDomain()),
-                    e -> Logger.e(TAG, e));
+                    e -> Logger.e(TAG, "Gdpr params retry timer failed", e));
             Rx.publish("gdpr_error_response", TAG);
         }
 
@@ -104,7 +128,7 @@
                 .map(JSONObject::new)
                 .map(jsonObject -> DictionaryUtils.toMap(jsonObject))
                 .map(this::buildParameters)
-                .doOnError(error -> Logger.e(TAG, error.getMessage()))
+                .doOnError(error -> Logger.e(TAG, "Failed to parse gdpr params response", error))
                 .onErrorResumeNext(error ->
                     Single.error(new EcoParametersParsingException(error.getMessage(), "gdpr_params_response")));
     }
